The host of the share dialog has almost no say in what the dialog shows. Only the friends option can be hidden, and that setting is read once, in onCreate, so changing it later on the same dialog has no visible effect. The title is fixed by activity type: every host other than RoomFrameScrollActivity gets the event-page text, even when it shares something else.

Let a host hide or show any share option individually and supply its own title. Both should take effect before the dialog is created and afterwards. Cancel must stay, and hosts that configure nothing should see the same dialog as today.

The dialog has one piece of display configuration today, the private Boolean hideShareFriends. setHideShareFriends only stores the value, and the sole place that uses it is the last statement of onCreate, where tvShareFriends becomes GONE or VISIBLE. The comment on the field admits that a later change does not reach the visible row. The title has no configuration at all: onCreate tests whether activity is a RoomFrameScrollActivity and picks one of two string resources.

The cause of the stale setting lies in the life cycle of an Android Dialog. onCreate runs once, on the first show() or create(), and a dismissed dialog that is shown again does not go through it a second time. A host that keeps one instance and decides before each show whether friends should be offered therefore gets the first decision every time. Nothing fails visibly, because the setter accepts the value and the row simply does not change.

The other half of the need is breadth. A host that cannot sensibly offer a share password or Line has no means to remove that row, since the only setter covers friends. Adding one Boolean and one setter per option would follow the existing pattern, but it would repeat the same code for every remaining option. I prefer a nested enum, ShareOption, with one constant for each of the six share rows, and a single function, setOptionHidden, that takes the option and the wanted state.

Cancel is deliberately not a constant of ShareOption. If a host hides all six options, the sheet is not useful, but the user can still close it from the Cancel row. Leaving Cancel out of the type makes this hold without a runtime check, and a host cannot even express the request to hide it.

The storage needs some care. The obvious choice is a set of hidden options, with onCreate making every row GONE or VISIBLE according to membership. However, onCreate currently touches the visibility of tvShareFriends only, and the other rows keep whatever the layout declares. If the layout starts one of them as GONE, writing VISIBLE to every unhidden row would reveal it for hosts that asked for nothing. I have to assume that this is possible, so the set is the wrong model.

I therefore keep an EnumMap called optionHidden from ShareOption to Boolean, which holds only explicit choices. An option without an entry is left alone in onCreate. FRIENDS starts with an entry of false, because the present code always writes VISIBLE to that row when hideShareFriends is false, and that result should stay. A call such as setOptionHidden(ShareOption.LINE, false) is then also a real instruction to show the row, and it means the same before and after creation.

To make the settings live, each setter stores its value and then applies it. The applying functions go through the nullable _binding and not through the binding property, because binding throws when it is read before the layout is inflated. Before onCreate, applyOptionVisibility returns early and applyTitle does nothing, so the stored value is all that remains. onCreate then replays the stored values once the binding exists. Setters and onCreate share the same two functions, so the two paths cannot drift apart.

An alternative would be to override onStart or show() and apply the settings each time the dialog appears. That would cure the reuse case, but a change made while the sheet is open would still wait for the next show. Applying in the setter covers both situations with less machinery. It does mean that the setters touch views once the dialog is created, so they belong on the main thread, like any other view call.

For the title I add setShareTitle, which takes a nullable CharSequence. Null means that the host has no opinion, and the choice based on the activity applies, so the two existing texts remain the defaults and a host can return to them. I take text and not a resource id, because a host may want to build the title from a name or format it. An empty string is a value like any other and shows an empty title; I do not treat it as null, since that would hide what the host asked for.

Take a dialog that has been shown once with friends visible, and then call setHideShareFriends(true) and show it again. Under the present lines the field becomes true, onCreate does not run, and tvShareFriends stays VISIBLE. Under the new lines the call goes to setOptionHidden(ShareOption.FRIENDS, true), which stores true in the map and sets tvShareFriends to GONE at once. Calling it with false afterwards makes the row VISIBLE again, which the present code cannot do on a created dialog either.

For the title, take a host that is some activity other than RoomFrameScrollActivity and wants the text "Share this album". At present it gets the string s_1420_share_event_page, whatever it is sharing. With the new lines, setShareTitle("Share this album") before the first show stores the text, and applyTitle in onCreate puts it into tvTitle. A later setShareTitle(null) brings the s_1420_share_event_page text back immediately, and on a RoomFrameScrollActivity the same call would bring back s_1420_share_room.

Compatibility looks safe. setHideShareFriends keeps its name, its parameter and its open modifier, so existing calls and overrides still compile, and a call made before creation gives the same result as today. The one behaviour that an existing caller could notice is that a call after creation now changes the row, which is the point of the work. Nothing about the click listeners has to change, because a GONE row receives no taps. The file comment and the field comment both say that the settings are only read in onCreate, so both have to be reworded.

One thing still has to be checked outside this class, namely how the layout behaves when rows other than friends are GONE. If the options sit in a plain linear or flow container, the remaining rows probably close the gap. If they are constrained to one another in a grid, hiding one in the middle may shift its neighbours. That would be a matter for the layout resource, and the dialog logic would be the same either way.

Tests should pin down both sides of creation. Before create(), hiding LINE and then creating the dialog should leave tvShareLine GONE and tvShareFriends VISIBLE. After create(), hiding and showing each of the six options should change its own row and no other, which would catch a wrong pairing in the when expression. With nothing configured, the five rows other than friends should keep the visibility they have in the layout, and the title should match the activity. A last case should set a title, clear it with null and expect the default text again.

@@ -2,9 +2,8 @@
  * Bottom-sheet dialog offering share targets: friends, Facebook, WhatsApp, Snapchat, Line and a
  * share password, plus cancel. The layout is inflated in onCreate, and each option forwards to the
  * ShareClickListener set beforehand, then dismisses the dialog; with no listener, a tap only
- * closes it. Platform options pass a Platform built from the constant and the activity. Settings
- * such as hiding the friends option are read only in onCreate, so they must be made before the
- * dialog is first created.
+ * closes it. Platform options pass a Platform built from the constant and the activity. The host
+ * can hide single options and set the title, before the dialog is created or at any time after.
  */
 package app.share
 
@@ -20,6 +19,7 @@
 import com.valletro.xchat_core.share.Platform
 import com.selderia.mobile.room.RoomFrameScrollActivity
 import com.yobilive.mobile.R
+import java.util.EnumMap
 
 /**
  * 分享功能弹窗
@@ -36,17 +36,39 @@
      */
     private val binding: DialogLamiShareBinding get() = _binding!!
     /**
-     * Applied only in onCreate, so changing it after the dialog is created does not change the
-     * visible row.
+     * Explicit choices of the host, true for hidden. Options without an entry keep the visibility
+     * that the layout gives them.
      */
-    private var hideShareFriends: Boolean = false
+    private val optionHidden = EnumMap<ShareOption, Boolean>(ShareOption::class.java).apply {
+        put(ShareOption.FRIENDS, false)
+    }
+    /**
+     * Title set by the host; null means the title that fits the activity.
+     */
+    private var customTitle: CharSequence? = null
 
     open fun setHideShareFriends(hide: Boolean) {
-        hideShareFriends = hide
+        setOptionHidden(ShareOption.FRIENDS, hide)
+    }
+
+    /**
+     * Hides or shows one option, at once if the dialog is already created.
+     */
+    fun setOptionHidden(option: ShareOption, hidden: Boolean) {
+        optionHidden[option] = hidden
+        applyOptionVisibility(option, hidden)
     }
 
     fun setOnShareClickListener(listener: ShareClickListener?) {
         shareListener = listener
+    }
+
+    /**
+     * Replaces the title that is chosen by activity; null brings that title back.
+     */
+    fun setShareTitle(title: CharSequence?) {
+        customTitle = title
+        applyTitle()
     }
 
     private fun onShareFriendsClick(view: View) {
@@ -80,6 +102,35 @@
         dismiss()
     }
 
+    /**
+     * Shows the title set by the host. Without one, it is the room share text when opened from
+     * RoomFrameScrollActivity, and the event-page share text otherwise.
+     */
+    private fun applyTitle() {
+        val defaultTitleId = if (activity is RoomFrameScrollActivity) {
+            R.string.s_1420_share_room
+        } else {
+            R.string.s_1420_share_event_page
+        }
+        _binding?.tvTitle?.setText(customTitle ?: activity.getString(defaultTitleId))
+    }
+
+    /**
+     * Does nothing before the layout is inflated; onCreate applies the stored choices itself.
+     */
+    private fun applyOptionVisibility(option: ShareOption, hidden: Boolean) {
+        val shareBinding = _binding ?: return
+        val optionView: View = when (option) {
+            ShareOption.FRIENDS -> shareBinding.tvShareFriends
+            ShareOption.FACEBOOK -> shareBinding.tvFacebook
+            ShareOption.WHATSAPP -> shareBinding.tvWhatsapp
+            ShareOption.SNAPCHAT -> shareBinding.tvSnapchatShareDialog
+            ShareOption.LINE -> shareBinding.tvShareLine
+            ShareOption.PASSWORD -> shareBinding.tvPasswordShareDialog
+        }
+        optionView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -101,13 +152,7 @@
                 window.attributes = layoutParams
             }
         }
-        // The title depends on the host: the room share text when opened from
-        // RoomFrameScrollActivity, and the event-page share text otherwise.
-        if (activity is RoomFrameScrollActivity) {
-            binding.tvTitle.setText(activity.getString(R.string.s_1420_share_room).toString())
-        } else {
-            binding.tvTitle.setText(activity.getString(R.string.s_1420_share_event_page).toString())
-        }
+        applyTitle()
 
         binding.tvShareFriends.setOnClickListener { view -> onShareFriendsClick(view) }
         binding.tvFacebook.setOnClickListener { view -> onFacebookClick(view) }
@@ -122,7 +167,21 @@
         }
         setOnDelayedClickListener(binding.tvShareLine) { view -> onLineClick(view) }
         binding.tvCancel.setOnClickListener { view -> onCancelClick(view) }
-        binding.tvShareFriends.visibility = if (hideShareFriends) View.GONE else View.VISIBLE
+        for ((option, hidden) in optionHidden) {
+            applyOptionVisibility(option, hidden)
+        }
+    }
+
+    /**
+     * Share options that the host can hide. Cancel is not among them, so it always stays.
+     */
+    enum class ShareOption {
+        FRIENDS,
+        FACEBOOK,
+        WHATSAPP,
+        SNAPCHAT,
+        LINE,
+        PASSWORD
     }
 
     companion object Companion {
